A host app that has started a payment flow cannot end it from its own code. The only way to stop a running flow today is to start another one through externalPay, or through pay during an external session. Both abort the old flow and immediately open a new cashier. If the host app's own screen is closing, or its order has expired, it has no way to simply cancel. It should be able to end any running flow, so that its listener gets ABORT as usual, and learn whether anything was actually running.

Today there are two places where a running flow gets interrupted, and they share the same steps. In the else branch of pay, when isFromExternal is true, the code force-finishes advance auth if SNAuthManager reports isInAdvanceAuth. It then calls SDKUtils.externalExitSDK(SDKResult.ABORT), promotes the parked listener through setCashierInterface(cashierCacheInterface) and calls jumpToCashierPrepare. The else branch of externalPay repeats the same force-finish and exit steps for a running flow of any kind. It then marks the new flow external and launches it. In both places the abort is tied to starting a new flow. There is no public entry point that only aborts.

This matters because creditPay and loanPay flows are never interrupted by pay. Calling pay while they run only logs "multi  start". The host app's sole lever is externalPay, which aborts but then opens a new cashier it does not want. The SDK already knows how to abort any flow, since externalPay does it unconditionally. The need is to expose that step by itself.

I want a public method, cancelPay, that returns a boolean. When isSDKStart is false it logs and returns false and touches nothing. When a flow runs it performs the same abort sequence and returns true. To avoid a third copy of the force-finish-then-exit lines, I pull them into one private helper, abortRunningFlow. pay and externalPay call it in place of their inline copies, so their behaviour stays exactly as it is. The order is unchanged: force-finish first, then externalExitSDK(ABORT), then whatever each branch did afterwards. The header comment gets a sentence about the new way to end a flow, because it currently claims that aborting always goes with starting a new one.

I considered making cancelPay call exitSDK instead, which is what the flow activities use when they finish. But externalPay already relies on externalExitSDK to tear down credit, loan and cashier flows alike. Reusing that path keeps the cancel result identical to the one the listener already sees when externalPay replaces a flow. That exit call probably ends in cashierUpdate, which clears isSDKStart and delivers sdkResult together with the result map. I still have to check that, because the return value and the follow-up start depend on it.

cancelPay deliberately does not call setCashierInterface(cashierCacheInterface). In the restart branches, promoting the parked listener makes sense because a new flow begins, and the listener registered during the old one should own it. After a plain cancel nothing new begins. The active listener receives ABORT through the usual callback, and the host can register whatever it needs before its next start. Promoting here would also replace the active listener with null whenever nothing was parked. Like the existing else branches, the check of isSDKStart is not done under the SNPay.class lock. A cancel racing a start can at worst find the flag already set and abort the flow that was just launched, which is the caller's intent anyway.

Two examples. First, with no flow running, isSDKStart is false. Today the host has nothing to call. With the new lines, cancelPay logs "cancel without start" and returns false, and the listener is not invoked. Second, a loanPay flow is running, so isSDKStart is true and isFromExternal is false. Today pay only logs "multi  start" and the flow continues, while externalPay would abort it and open a new cashier marked external. With the new lines, cancelPay force-finishes advance auth if active and calls externalExitSDK(ABORT), then returns true. The listener probably receives ABORT with a map where isFromExternal is false and payErrorCode and payErrorMsg are "".

Callers that use pay, externalPay, creditPay and loanPay today see no difference. The listener registration in the parking activity keeps working as before, and the SDKResult values and map keys are untouched.

A test should pin down four things. cancelPay returns false and leaves isSDKStart false when idle. When started, it makes the listener receive ABORT exactly once, leaves isSDKStart false and returns true. It calls forceFinish only while advance auth is active. And pay during an external session, as well as externalPay over a running flow, still abort and relaunch the cashier as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that is the SDK's public entry point. pay, creditPay, loanPay and
  * externalPay each launch a prepare activity and set isSDKStart, so a second start while a flow
  * runs is refused and logged. The exception is externalPay, and pay during an external session:
- * these abort the running flow with ABORT and start a new one. During a flow the setters fill
+ * these abort the running flow with ABORT and start a new one. cancelPay aborts a running flow of
+ * any kind the same way without starting a new one. During a flow the setters fill
  * result fields; cashierUpdate hands sdkResult and a map of those fields to the registered
  * CashierInterface and then clears them. reset, reached from CashierApplication.setmContext, also
  * clears static strings, the back stack and the encryption state.
@@ -246,10 +247,7 @@
             }
         } else {
             if (isFromExternal) {
-                if (SNAuthManager.getInstance().isInAdvanceAuth()) {
-                    SNAuthManager.getInstance().forceFinish();
-                }
-                SDKUtils.externalExitSDK(SDKResult.ABORT);
+                abortRunningFlow();
                 setCashierInterface(cashierCacheInterface);
                 jumpToCashierPrepare(bundle, activity);
             }
@@ -316,10 +314,7 @@
             }
         } else {
             // A running flow of any kind is aborted and replaced here, not only an external one.
-            if (SNAuthManager.getInstance().isInAdvanceAuth()) {
-                SNAuthManager.getInstance().forceFinish();
-            }
-            SDKUtils.externalExitSDK(SDKResult.ABORT);
+            abortRunningFlow();
             setCashierInterface(cashierCacheInterface);
             // Set after the exit call, so the new flow is marked external and carries the new
             // bundle's version.
@@ -331,6 +326,32 @@
     }
 
     /**
+     * Lets the host app end a running flow of any kind without starting a new one. The listener
+     * receives ABORT the same way as when externalPay replaces a flow. The parked listener is not
+     * promoted.
+     *
+     * @return true if a flow was running and has been aborted, false if nothing was running
+     */
+    public boolean cancelPay() {
+        if (!isSDKStart()) {
+            LogUtils.d("SNPay", "cancel without start");
+            return false;
+        }
+        abortRunningFlow();
+        return true;
+    }
+
+    /**
+     * Force-finishes advance auth if it is active, then exits the running flow with ABORT.
+     */
+    private void abortRunningFlow() {
+        if (SNAuthManager.getInstance().isInAdvanceAuth()) {
+            SNAuthManager.getInstance().forceFinish();
+        }
+        SDKUtils.externalExitSDK(SDKResult.ABORT);
+    }
+
+    /**
      * The flags are set before startActivity, so a start request that arrives while the activity
      * launches is refused. Writing sdkSwitch uses CashierApplication's Application, which must be
      * set first.
